The login screen is opened from two places, the home drawer ("wode") and detail actions ("detail"), but the tests exercise most routes from one entry only. Name-and-password login is never tried from a detail action. Failed authorization and a stopped server are never tried there either, so nothing shows that a failure leaves the caller without result 1. A wrong picture code is never tried. Nothing checks how many requests one tap sends, or what a Sina binding sends. Every login route should be covered from both entries, together with what it sends and what it leaves behind.

The test class drives LoginActivity through `open(inputType)`, which builds the activity with an "inputType" extra and waits for the code picture. The inputType has two meanings for the caller. From "wode", a platform login starts WodeActivity. A name login there sets result 1, which the good-login test notes is what home reads as a completed login. From "detail", nothing is started and the caller only gets result 1. The behaviour that differs between the two entries is exactly what a caller depends on, and today it is covered unevenly.

The good name login is only opened with "wode". It checks the toast, result 1 and the stored member, but not whether anything was started. A platform login from the same entry does open WodeActivity. So the one assertion that tells the two routes apart from home, the absence of a started activity, is missing. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the result-code check. I also add a separate test that does the same name login from "detail". It expects result 1, nothing started, member "10001" named "张农夫", and the "登录成功" toast. The entry should not change which member a name belongs to, and that test pins it.

Request counts are a second gap. `sent(action)` exists and counts every request of the test whose text contains the action. It is used only to prove that nothing was sent, as with the `0` for "login.action" after empty fields and for "snsUserBindMember" after failed authorization. A good or refused login is never checked for sending exactly one request, so a double send from one tap would go unnoticed. In the good, refused and wrong-code tests, one tap on 登录 should give `sent("login.action") == 1`. The empty-field test already proves that the picture requests do not contain "login.action", since it expects 0 after `open`, so the count measures only the login itself.

The binding test has the same gap. It performs three platform logins: Sina from wode, the same Sina account from detail, then WeChat from detail. Each should be one bind request, so "snsUserBindMember" should count 1, 2 and 3 after each step. Checking the count at each step catches a binding that quietly posts twice.

The binding test also checks what WeChat sends: "loginType=weixin" and "gender=女" for sex "2". Sina sends its account with gender=1, yet nothing checks what reaches the server for Sina. The WeChat comment shows that numeric sexes are sent as Chinese words, and Sina has its own key, "gender". I therefore expect a request containing "loginType=sina" and "gender=男" after the first Sina tap. I add that next to the existing CONNECT check.

The wrong picture code is the most visible missing case. The form has three fields and the server hands out codes through `server.captcha(key)`, so the code check almost certainly belongs to the server. No test sends a code that does not match. I build the wrong code as `server.captcha(key) + "x"`. Appending a character guarantees a mismatch whatever the real code is, even against a case-insensitive comparison.

Per the comment in the refused-login test, a refused login fetches a new picture. So I wait for `pictureKey()` to change, as that test does. I open this case from "detail" so that the result code means something. Then I assert no "登录成功" toast, one login request, the screen still open, result not 1, and "isLogin" still false. I do not assert a particular toast text, because the wording for a bad code is not something these lines establish.

The refused-login test joins the three field texts by hand so that one `assertEquals("", …)` checks all of them. Since the wrong-code test works with the same fields, I move that join into a small private helper, `form(login)`, that returns the concatenation. The refused test then asserts `assertEquals("", form(login))`, which is the same check. The helper is an instance method because `textOf` comes from the base class and may well be an instance method. The refused test also gains the one-request count and an assertion that its result is not 1.

For the empty-field test, the password check already treats a single space as empty. A name made only of spaces should be refused the same way, with "用户名不能为空", so I add that attempt before the password one. The closing `sent("login.action")` of 0 still covers every attempt in the test, now three.

Failure from a detail action is the case that matters most to a caller. A detail action that read a failed QQ authorization as a login would go on as if a member were present. I add a test that opens "detail" and taps QQ. The comment on `clearAccounts` says no QQ account is ever set, so authorization always fails, and the test waits for the "onError..." toast. After `settle()` it asserts no bind request, the screen still open, result not 1, nothing started and "isLogin" false. The existing failed-authorization test from wode gains the "isLogin" check as well.

The stopped-server test from wode also gains "isLogin" false and result not 1. A new detail-entry counterpart follows the same shape. It sets a WeChat account, opens "detail", stops the server, and tries the name login with "1234" as the code, since the request never reaches a check. It waits for the `result_err` toast, resets the toasts, taps WeChat, and waits for the error again. After that the dialog must be closed and the caller must get nothing. WeChat is used there so that its route also meets a dead server once. Sina already does so from wode.

Here is how the values play out. Under the present lines, the wode name login with "nongfu", "123456" and the right code passes whether it sent one or two login requests, and whether or not it also started WodeActivity. With the new lines, two requests fail on `assertEquals(1, sent("login.action"))`, and a started activity fails on `assertNull`. The wrong-code case with code "a7k2" sends "a7k2x". Today nothing runs it. Under the new test, the server's refusal must bring a new key while the result stays other than 1 and "isLogin" stays false.

The header comment lists what the tests cover, so I widen it to name both entries, the wrong code, blank fields, what each binding sends, and failed authorization from either entry. The `clearAccounts` comment stays true, since the new tests still set no QQ account and only set the Sina and WeChat properties that it clears. `logIn` keeps its signature and behaviour, so its static use from the registration test is unaffected. No existing assertion is dropped or loosened; the refused test's join moves into the helper with the same result.

@@ -3,8 +3,9 @@
  * are fed in as umeng.account system properties and cleared after each test. open starts the
  * screen with an inputType of wode or detail and waits for the code picture. The static logIn
  * fills the three fields and taps 登录, and sent counts the requests of one action. The tests cover
- * a good and a refused name login, empty fields, binding Sina and WeChat accounts to members,
- * failed authorization, a stopped server and the loading dialog.
+ * a good name login from either entry, a refused one, a wrong picture code, empty or blank fields,
+ * binding Sina and WeChat accounts to members and what each binding sends, failed authorization
+ * and a stopped server from either entry, and the loading dialog.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -66,6 +67,12 @@
         return server.requests().stream().filter(r -> r.contains(action)).count();
     }
 
+    /** The three fields joined, so one assertion can check that all are empty. */
+    private String form(LoginActivity login) {
+        return textOf(login.findViewById(R.id.et_userName)) + textOf(login.findViewById(R.id.et_password))
+                + textOf(login.findViewById(R.id.et_code));
+    }
+
     @Test
     public void nameThePasswordAndTheCodeLogTheMemberIn() {
         LoginActivity login = open("wode");
@@ -77,6 +84,8 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Result 1 is what home reads as a completed login.
         assertEquals(1, shadowOf(login).getResultCode());
+        // Unlike a platform login from wode, a name login starts nothing; home reads the result.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(userInfo().getBoolean("isLogin", false));
         assertEquals("10001", userInfo().getString("id", ""));
         assertEquals("张农夫", userInfo().getString("name", ""));
@@ -84,6 +93,43 @@
         // 90-second one fails.
         long time = Long.parseLong(userInfo().getString("time", ""));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
+        // One tap sends exactly one login request.
+        assertEquals(1, sent("login.action"));
+    }
+
+    @Test
+    public void aNameLoginFromADetailActionAnswersWithResultOneAndStartsNothing() {
+        LoginActivity login = open("detail");
+        logIn(login, "nongfu", "123456", server.captcha(pictureKey()));
+        waitFor(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(login).getResultCode());
+        // The detail action reads the result itself, so nothing else is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The entry does not change which member the name belongs to.
+        assertTrue(userInfo().getBoolean("isLogin", false));
+        assertEquals("10001", userInfo().getString("id", ""));
+        assertEquals("张农夫", userInfo().getString("name", ""));
+        assertEquals(1, sent("login.action"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndBringsANewPicture() {
+        LoginActivity login = open("detail");
+        String key = pictureKey();
+        // Appending a character makes sure the typed code can never equal the right one.
+        String wrong = server.captcha(key) + "x";
+        logIn(login, "nongfu", "123456", wrong);
+        // As with a refused password, the reply brings a new picture.
+        waitFor(() -> !key.equals(pictureKey()));
+
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The code is sent once; the check belongs to the server.
+        assertEquals(1, sent("login.action"));
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertFalse(userInfo().getBoolean("isLogin", false));
     }
 
     @Test
@@ -101,16 +147,22 @@
         waitFor(() -> !second.equals(pictureKey()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The three fields are joined so one assertion checks that all are empty.
-        assertEquals("", textOf(login.findViewById(R.id.et_userName)) + textOf(login.findViewById(R.id.et_password))
-                + textOf(login.findViewById(R.id.et_code)));
-        assertFalse(login.isFinishing());
-        assertFalse(userInfo().getBoolean("isLogin", false));
+        assertEquals("", form(login));
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertFalse(userInfo().getBoolean("isLogin", false));
+        // The refused attempt was still a single request.
+        assertEquals(1, sent("login.action"));
     }
 
     @Test
     public void anEmptyNameOrPasswordSendsNothing() {
         LoginActivity login = open("wode");
         logIn(login, "", "123456", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // A name made only of spaces is treated as empty too.
+        ShadowToast.reset();
+        logIn(login, "   ", "123456", "");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         // A password of a single space is treated as empty.
         logIn(login, "nongfu", " ", "");
@@ -135,6 +187,10 @@
         assertEquals("shanye", userInfo().getString("name", ""));
         // The server must also have recorded a CONNECT request to the portal host.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("CONNECT www.portal.example")));
+        // Sina's gender "1" is sent as 男, under Sina's own login type.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("loginType=sina") && r.contains("gender=男")));
+        // One tap binds once.
+        assertEquals(1, sent("snsUserBindMember"));
 
         // the same platform account later, from a detail action: the same member, and result 1
         LoginActivity detail = open("detail");
@@ -145,6 +201,7 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // The same uid maps back to the member bound the first time.
         assertEquals(id, userInfo().getString("id", ""));
+        assertEquals(2, sent("snsUserBindMember"));
 
         // WeChat reads its own keys; sex "2" is sent as 女
         System.setProperty("umeng.account.WEIXIN", "uid=wx9&access_token=t2&nickname=wx&sex=2&headimgurl=h");
@@ -154,6 +211,7 @@
         // A different platform account is bound to a different member.
         assertNotEquals(id, userInfo().getString("id", ""));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("loginType=weixin") && r.contains("gender=女")));
+        assertEquals(3, sent("snsUserBindMember"));
     }
 
     @Test
@@ -170,6 +228,22 @@
         settle();
         assertEquals(0, sent("snsUserBindMember"));
         assertFalse(login.isFinishing());
+        assertFalse(userInfo().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aFailedAuthorizationFromADetailActionLeavesNoResult() {
+        LoginActivity login = open("detail");
+        login.findViewById(R.id.ll_qq_loging).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("onError..."));
+        settle();
+
+        assertEquals(0, sent("snsUserBindMember"));
+        assertFalse(login.isFinishing());
+        // The detail action must not read a failed authorization as a login.
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(userInfo().getBoolean("isLogin", false));
     }
 
     @Test
@@ -190,6 +264,28 @@
         // The loading dialog must be closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertFalse(userInfo().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void withTheServerGoneADetailActionGetsNoResultFromEitherRoute() {
+        System.setProperty("umeng.account.WEIXIN", "uid=wx9&access_token=t2&nickname=wx&sex=2&headimgurl=h");
+        LoginActivity login = open("detail");
+        server.stop();
+        String err = login.getString(R.string.result_err);
+        logIn(login, "nongfu", "123456", "1234");
+        waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        login.findViewById(R.id.ll_weixin_loging).performClick();
+        waitFor(() -> err.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A detail action must not read either failure as a login.
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(userInfo().getBoolean("isLogin", false));
     }
 
     @Test
